Whenever the phase grid is refreshed, it jumps back to the top. This happens when the screen comes back into view, or when its view is rebuilt. A player deep in a long block, who plays a phase and returns, must scroll down again to find where they were. The grid should stay at the same scroll position when the same selection is listed again. That should also hold after the view is rebuilt or the fragment's state is saved and restored. Choosing a new block should still open that block's phases at the top.

Three paths start a phase query here: `onStart`, `onViewCreated` when an adapter already exists, and the `DetalharBlocoFase` subscriber. Every result comes back through `listarFases`. That method always builds a fresh `AdapterResultFaseItem` and hands it to `mItens.setAdapter`. Swapping the adapter on a `RecyclerView` discards the layout manager's scroll position, so every result list lands at position 0.

That is right when the player has just picked a block. It is wrong for the two refresh paths, which re-list the same category and block. Say a block has forty phases and the player has scrolled so the first visible item is position 20, the fifth row in five columns. They open a phase and come back. `onStart` fires, `buscarFases` runs, and a new `ListFase` event arrives. Today the grid shows position 0. After the change it should reopen with position 20 at the top. If instead a `DetalharBlocoFase` event starts the query, both today and after the change the grid should start at position 0.

I could stop rebuilding the adapter and feed the new list into the existing one. That would keep the position for free. But the adapter is built with `mViewModel.categoria` and `mViewModel.tipoJogo`, and the file's own comment says each list gets a fresh adapter for exactly that reason. The adapter class probably has no way to swap those values in place. So I keep the fresh adapter. In `listarFases` I capture the layout manager's state with `onSaveInstanceState()` before `setAdapter`, and hand it back with `onRestoreInstanceState` afterwards. `GridLayoutManager` keeps that state as pending and applies it on the layout that `setAdapter` already triggers. If the new list is shorter than the saved anchor position, the layout manager should drop the out-of-range anchor rather than fail.

The requests need to say whether their result keeps the position. `buscarFases()` is public, so I keep its meaning as a plain refresh that keeps the position. It now delegates to a private `buscarFases(boolean manterPosicao)`. That overload carries the original body, including the existing `categoria != null` guard and the same three arguments to `execute`. `listarBlocos` calls it with `false`. The overload records the choice in `mManterPosicao`, which defaults to `true`. `listarFases` reads that flag. The flag always reflects the most recent request, which matches the order in which the results are likely to arrive. When a new block is chosen, I also clear any stored state, so an old position cannot reappear for a different block.

A rebuilt view is the second case. `onViewCreated` reruns the query when `mAdapterResultItem` is non-null, but `onCreateView` has just made a new `RecyclerView` and a new `GridLayoutManager`, so there is no live state to read. I override `onDestroyView` to store the grid state in `mEstadoGrade` before the view goes away. In `listarFases`, when the current `RecyclerView` has no adapter yet, I use the stored state instead of the layout manager's. After any result list I clear `mEstadoGrade`, because the live grid holds the position again from then on.

On a rebuild, `onViewCreated` and then `onStart` each start a query, so two `ListFase` events can arrive. The first finds no adapter and uses `mEstadoGrade`. The second finds the first adapter and reads the position that was just restored. Both end at the same place. EventBus registration happens only in `onStart`, so the first result may be dropped, but the second query still restores from `mEstadoGrade`.

The third case is saved instance state. I override `onSaveInstanceState` to put the current state in the bundle under a private key. I override `onCreate` to read it back into `mEstadoGrade`. Both `onSaveInstanceState` and `onDestroyView` need "the state as it stands now", so a small helper returns the layout manager's state when the view exists and has an adapter, and `mEstadoGrade` otherwise. The `getView() != null` check matters. `onSaveInstanceState` can run after `onDestroyView`, when `mItens` still points at a detached view. It can also run before `onCreateView` has run at all, when `mItens` is still null.

`onStop` unregisters from EventBus before `onDestroyView` runs, so `listarFases` should never see a destroyed view. The subscriber names `listarBlocos` and `listarFases` stay the same, along with their parameters and annotations, so the generated subscriber index still matches. `newInstance` is untouched. The only new import is `android.os.Parcelable`. The file header describes when queries start, so I extend it with the scrolling rule, and I adjust the `listarFases` comment to say the position is carried over.

A test should pin down a few behaviours:
- After scrolling and then calling `buscarFases()`, the next `ListFase` leaves the first visible position where it was.
- After a `DetalharBlocoFase`, the next `ListFase` starts at 0 even if a state was stored.
- After `onDestroyView` and a rebuilt view, the first result restores the stored position.
- The state survives being saved to a `Bundle` and read back in `onCreate`.
- A result list shorter than the saved position still displays without error.

@@ -4,11 +4,13 @@
  * queries them through BuscarFasesPorCategoriaAsyncTask. It builds a new adapter whenever a
  * ListFase event arrives. A query is started in onStart, on a rebuilt view that already had an
  * adapter, and on each DetalharBlocoFase event, which the activity posts after moving to this
- * page.
+ * page. A refresh keeps the grid's scroll position, also across a rebuilt view or a saved state;
+ * a DetalharBlocoFase query opens the grid at the top.
  */
 package com.zensaza.zensaza.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
     private RecyclerView mItens;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    private static final String KEY_ESTADO_GRADE = "estado_grade";
+
+    /**
+     * Scroll state of the grid kept while there is no live grid to hold it, so the next result
+     * list can reopen at the same place.
+     */
+    private Parcelable mEstadoGrade;
+
+    /**
+     * Whether the next result list keeps the grid where it is. False after a new block is chosen,
+     * so that block's phases open at the top.
+     */
+    private boolean mManterPosicao = true;
+
     public static Fragment newInstance() {
         SelectFaseFragment fragment = new SelectFaseFragment();
         Bundle args = new Bundle();
@@ -68,6 +84,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEstadoGrade = savedInstanceState.getParcelable(KEY_ESTADO_GRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = estadoAtualDaGrade();
+        if (estado != null) {
+            outState.putParcelable(KEY_ESTADO_GRADE, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEstadoGrade = estadoAtualDaGrade();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live grid's scroll state while the view exists and shows a list, otherwise the stored one.
+     */
+    private Parcelable estadoAtualDaGrade() {
+        if (getView() != null && mItens.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mEstadoGrade;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_fase, container, false);
 
@@ -107,15 +156,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listarBlocos(EventBusTypes.DetalharBlocoFase blockDetail) {
-        buscarFases();
+        // A newly chosen block starts at the top of its grid.
+        buscarFases(false);
+    }
+
+    /**
+     * Refreshes the phases of the current selection, keeping the grid's scroll position.
+     */
+    public void buscarFases() {
+        buscarFases(true);
     }
 
     /**
      * Passes the category, the block number and the game type's numeric code; tipoJogo must be
-     * non-null whenever categoria is set.
-     */
-    public void buscarFases() {
+     * non-null whenever categoria is set. manterPosicao says whether the result keeps the grid's
+     * scroll position.
+     */
+    private void buscarFases(boolean manterPosicao) {
         if (mViewModel.categoria != null) {
+            mManterPosicao = manterPosicao;
+            if (!manterPosicao) {
+                mEstadoGrade = null;
+            }
             (new BuscarFasesPorCategoriaAsyncTask())
                     .execute(mViewModel.categoria, mViewModel.bloco, mViewModel.tipoJogo.codigo);
         }
@@ -124,10 +186,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listarFases(EventBusTypes.ListFase faseDtos) {
         // Each result list gets a fresh adapter that replaces the old one, built with the current
-        // category and game type.
+        // category and game type. Unless a new block was chosen, the scroll position carries over.
+        Parcelable estado = null;
+        if (mManterPosicao) {
+            estado = mItens.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : mEstadoGrade;
+        }
         mAdapterResultItem = new AdapterResultFaseItem(getContext(), faseDtos.list, mViewModel.categoria, mViewModel.tipoJogo);
         mItens.setAdapter(mAdapterResultItem);
         mAdapterResultItem.notifyDataSetChanged();
+        if (estado != null) {
+            mLayoutManager.onRestoreInstanceState(estado);
+        }
+        mEstadoGrade = null;
     }
 
 }
